Share links can be built and recognised here, but their ids cannot be read back. Code that opens a collection or conference link gets only a yes or no. It then has to know the query parameter names itself and turn the text into numbers. A recognised link can still hold text that is not a number, so every such place needs its own guard.

Let callers ask for each of the four ids in a link as a number, with a value of their choosing when the link is not of that kind or the id is unusable. Existing links and checks must behave as they do now.

The class covers two of the three things one does with a share link. The builders write `collectionId` with `collectionItemId`, or `conferenceId` with `feedItemId`, into a URL, and `isCollectionUri` and `isConferenceUri` say whether an incoming `Uri` carries the matching pair. Nothing hands the values back. The class that defines the link format stops at a boolean, although the check has just looked at the very strings the caller wants.

That matters for whoever opens a link. `GlobalPagePresenter` asks `isConferenceUri` about a pending URI and then `isCollectionUri`, and what follows is probably a lookup of the ids by name, so that the right screen can open. Such a lookup has to repeat the parameter names as string literals outside this class. A misspelt name there compiles and simply yields null, which is the sort of slip one central place should rule out.

There is a second gap beneath the first. The checks only test for null or empty text, so they promise presence and not a usable number. A link with `collectionId=4` and `collectionItemId=abc` passes `isCollectionUri`. A caller that trusts the answer and parses the item id directly gets a `NumberFormatException` from a link that somebody mistyped or cut short. Each reading place has to remember that on its own.

I could tighten the checks so that they demand numbers, but I decide against it. `VendorErrorHandler` and `GlobalPagePresenter` both branch on these booleans, and a stricter answer would send some URIs down another path than today. The task is about getting ids out and not about redefining which links count. So the two conditions keep their exact meaning, and the numeric question is answered only when somebody asks for a number.

The shape I settle on is one small method per id: `readCollectionId`, `readCollectionItemId`, `readConferenceId` and `readFeedItemId`. Each takes the `Uri` and a fallback `int`. This follows the idiom of `getIntExtra` on an Android `Intent`, so it should feel familiar. A fixed marker such as -1 would be shorter to call, but it claims that no real id ever has that value, and nothing in the builders guarantees it. Returning a nullable `Integer` would invite a crash on unboxing. A result object holding both ids would be heavier than two plain numbers deserve.

Each method first asks the matching check and only then parses. A URI with `conferenceId=7` and no `feedItemId` therefore gives the fallback for both ids, even though one of them could be read. I want that, because half a link is not a conference link by this class's own rule, and a reader that disagreed with the check would be confusing. It also means a null `Uri` needs no handling of its own, since both checks already answer false for it.

Parsing goes through one private helper, `parseId`, which calls `Integer.parseInt` and returns the fallback on `NumberFormatException`. Letters, surrounding spaces and values beyond the `int` range all end there. The two ids of one link are judged separately at this stage, so a good `collectionId` beside a broken `collectionItemId` still comes back as its number. A caller that needs both must look at both results. I use `int` because ids in this program are probably all of that type. The collection link takes its values from `getCount` and `getPriority`, and their return types still have to be checked, since a `long` above the `int` range would read back as the fallback.

With readers added, each parameter name would occur in three places: builder, check and reader. I therefore give the four names private constants and use them everywhere in the class. The strings stay character for character as they are, because links that people have already sent carry them. The order in which the builders add the parameters stays too, so the built URLs come out identical. The introductory comment at the top should also mention reading, as it describes the class as one that only builds and recognises.

Take a conference link made with feed item 42 and conference 7, so its query holds `conferenceId=7` and `feedItemId=42`. Today `isConferenceUri` gives true and that is all one can learn. Afterwards it still gives true, `readConferenceId(uri, -1)` gives 7 and `readFeedItemId(uri, -1)` gives 42. `readCollectionId(uri, -1)` on the same URI gives -1, because `isCollectionUri` is false for it.

Now take the broken one, `collectionId=4` with `collectionItemId=abc`. `isCollectionUri` gives true before and after. `readCollectionId(uri, -1)` gives 4, while `readCollectionItemId(uri, -1)` gives -1 where a bare parse would throw. If the item id is empty instead, the check is false and both collection readers return -1. Passing 0 as the fallback gives 0 in those places, which shows that the value is really the caller's.

A test should pin the round trip first: build each kind of link with two different ids, parse it, and expect each reader to return its own id, so that a swapped constant is caught. Then it should cover a null `Uri`, a link of the other kind, a missing or empty partner id, non-numeric text and a number too large for `int`, each with a fallback that differs from any id in the link. Finally it should assert the exact parameter names in a built URL, since moving them into constants must not alter what goes out.

@@ -1,7 +1,9 @@
 /*
- * Builds and recognises share links. Collection and conference links are https URLs on a fixed
- * host carrying two id query parameters. isCollectionUri and isConferenceUri accept a URI only
- * when both matching parameters are present and non-empty, which pairs them with the two builders.
+ * Builds, recognises and reads share links. Collection and conference links are https URLs on a
+ * fixed host carrying two id query parameters. isCollectionUri and isConferenceUri accept a URI
+ * only when both matching parameters are present and non-empty, which pairs them with the two
+ * builders. The read methods return the single ids of an accepted URI as numbers, and a fallback
+ * chosen by the caller for anything else.
  * shareLink turns a link into a Firebase Dynamic Link with social preview data and requests a
  * short form of it asynchronously. The resulting task is handed to a ShareCompletionListener that
  * wraps the caller's ShareCallback.
@@ -25,14 +27,21 @@
 import com.calmetix.R;
 
 public final class ShareLinks {
+   // Query parameter names shared by the builders, the checks and the read methods. Links that were
+   // already sent carry these names, so they must not change.
+   private static final String PARAM_COLLECTION_ID = "collectionId";
+   private static final String PARAM_COLLECTION_ITEM_ID = "collectionItemId";
+   private static final String PARAM_CONFERENCE_ID = "conferenceId";
+   private static final String PARAM_FEED_ITEM_ID = "feedItemId";
+
    public static String buildCollectionLink(Conversation conversation) {
       UrlBuilder.Builder builder = new UrlBuilder.Builder();
       builder.setScheme("https");
       builder.setHost("www.links.example");
       // collectionId is filled from the conversation's getCount and collectionItemId from
       // getPriority. The collection URI check expects both of these names.
-      builder.addParameter("collectionId", String.valueOf(conversation.getCount()));
-      builder.addParameter("collectionItemId", String.valueOf(conversation.getPriority()));
+      builder.addParameter(PARAM_COLLECTION_ID, String.valueOf(conversation.getCount()));
+      builder.addParameter(PARAM_COLLECTION_ITEM_ID, String.valueOf(conversation.getPriority()));
       return builder.build().url;
    }
 
@@ -51,19 +60,61 @@
       UrlBuilder.Builder builder = new UrlBuilder.Builder();
       builder.setScheme("https");
       builder.setHost("www.links.example");
-      builder.addParameter("conferenceId", String.valueOf(conferenceId));
-      builder.addParameter("feedItemId", String.valueOf(feedItemId));
+      builder.addParameter(PARAM_CONFERENCE_ID, String.valueOf(conferenceId));
+      builder.addParameter(PARAM_FEED_ITEM_ID, String.valueOf(feedItemId));
       return builder.build().url;
    }
 
    public static boolean isCollectionUri(Uri uri) {
       // A null URI, or one that lacks either parameter or has it empty, gives false. For example,
       // collectionId=4 with an empty collectionItemId fails the check.
-      return uri != null && !Strings.isNullOrEmpty(uri.getQueryParameter("collectionId")) && !Strings.isNullOrEmpty(uri.getQueryParameter("collectionItemId"));
+      return uri != null && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_COLLECTION_ID)) && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_COLLECTION_ITEM_ID));
    }
 
    public static boolean isConferenceUri(Uri uri) {
-      return uri != null && !Strings.isNullOrEmpty(uri.getQueryParameter("feedItemId")) && !Strings.isNullOrEmpty(uri.getQueryParameter("conferenceId"));
+      return uri != null && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_FEED_ITEM_ID)) && !Strings.isNullOrEmpty(uri.getQueryParameter(PARAM_CONFERENCE_ID));
+   }
+
+   /**
+    * The collectionId of a collection link, or the fallback when the URI fails isCollectionUri or
+    * the value is not an int.
+    */
+   public static int readCollectionId(Uri uri, int fallback) {
+      return isCollectionUri(uri) ? parseId(uri.getQueryParameter(PARAM_COLLECTION_ID), fallback) : fallback;
+   }
+
+   /**
+    * The collectionItemId of a collection link, or the fallback when the URI fails isCollectionUri
+    * or the value is not an int.
+    */
+   public static int readCollectionItemId(Uri uri, int fallback) {
+      return isCollectionUri(uri) ? parseId(uri.getQueryParameter(PARAM_COLLECTION_ITEM_ID), fallback) : fallback;
+   }
+
+   /**
+    * The conferenceId of a conference link, or the fallback when the URI fails isConferenceUri or
+    * the value is not an int.
+    */
+   public static int readConferenceId(Uri uri, int fallback) {
+      return isConferenceUri(uri) ? parseId(uri.getQueryParameter(PARAM_CONFERENCE_ID), fallback) : fallback;
+   }
+
+   /**
+    * The feedItemId of a conference link, or the fallback when the URI fails isConferenceUri or
+    * the value is not an int.
+    */
+   public static int readFeedItemId(Uri uri, int fallback) {
+      return isConferenceUri(uri) ? parseId(uri.getQueryParameter(PARAM_FEED_ITEM_ID), fallback) : fallback;
+   }
+
+   // The URI checks accept any non-empty text, so an accepted link can still carry a value that is
+   // not a number.
+   private static int parseId(String value, int fallback) {
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         return fallback;
+      }
    }
 
    // Builds a long dynamic link, wraps it once more and requests a short link for it.
